Photos taken with the camera often come back lying on their side in the profile picture. Many cameras save the pixels in the sensor's own direction and only record in the image's orientation data how the picture should be turned. The crop ignores that data, so the centred square and the JPEG handed to resultImage keep the raw direction. Gallery picks whose orientation is stored with the media entry have the same problem. The cropped photo should be upright, as the user saw it when taking or choosing it. When no orientation is recorded, the result should stay as it is today.

Today cropImage reads the bounds, picks a power-of-two sample size, decodes the bitmap, cuts the centred square of side min(width, height) with the plain five-argument Bitmap.createBitmap, and scales that square to CROP_SIZE. Nothing here reads anything about orientation. BitmapFactory never applies the EXIF orientation tag, so whatever direction the pixels are stored in is the direction the user gets.

That is a real problem for the camera path. takePhoto asks the camera to write to the fixed take_photo.jpg, and many camera apps write it in landscape sensor order with TAG_ORIENTATION set to ROTATE_90 when the phone was held upright. Take a 4000x3000 file with orientation 6. The bounds give side 3000. The loop doubles sample while side / (sample * 2) stays at least 400: 1500 and 750 pass, 375 fails, so sample is 4. The decode gives 1000x750, side is 750, and the square starts at x 125, y 0. That 750x750 square is scaled to 400x400 and is sideways. The same picture with the new code goes through the same sampling and offsets, but the square is rotated 90 degrees clockwise as it is cut, and then scaled to 400x400 upright.

I apply the turn as part of cutting the square. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag. Because the cut is a centred square, turning it by a multiple of 90 degrees or mirroring it gives the same square that cutting the turned image would give. So the offsets computed from the raw width and height stay right. The output of a square under these transforms is again side by side, and the existing createScaledBitmap still brings it to CROP_SIZE x CROP_SIZE. The other option is to rotate the whole decoded bitmap first and then crop. That builds a second full-size bitmap for nothing and makes the offset arithmetic depend on the turned size. Turning only the square is cheaper and leaves the sampling code alone.

Where the orientation comes from depends on the uri. For the camera, onActivityResult builds the uri with Uri.fromFile, so its scheme is "file" and uri.getPath() is a real path. The ExifInterface constructor that takes a path works on every API level the code is likely to target, and it reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A gallery pick arrives as data.getData(), usually a content uri. I cannot hand that to the path constructor. The media store does keep the turn in MediaStore.Images.ImageColumns.ORIENTATION as degrees, so for any non-file uri I query that one column. If it is present I use setRotate with the value. Degrees carry no mirroring, and 0 or a null column yields an identity rotation.

For the EXIF case I map all eight tag values rather than only the three rotations. Mirrored values are rare but legal, and ignoring them would leave such images wrong while still claiming to fix orientation. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on x or y. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate of 180, 90 and -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE a rotate of -90 followed by one. Android's Matrix rotates clockwise for positive degrees in screen coordinates, which matches what the tag asks for. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations do not push pixels out of the bitmap.

Reading orientation must never make a readable photo fail. Today a decodable image always produces a result. If the metadata read threw out of cropImage, the catch in onActivityResult would swallow it and resultImage would never be called. So the lookup catches its own exceptions, prints them the way the file already does, and returns the identity matrix. Some content providers reject an unknown column in a query. A document provider uri is the usual case. Those picks then behave exactly as today, upright or not. That is a known limit of reading orientation through the media store and no worse than now. The cursor may come back null or empty, and both give the identity matrix.

When no orientation is recorded, the matrix is a plain new Matrix(), which is the identity. createBitmap treats an identity matrix as a straight copy of the subset, so un-tagged photos give the same pixels as before. The path written to crop_photo.jpg, the JPEG quality of 90 and the call to resultImage do not change. The profile screen's resultImage keeps receiving a 400x400 bitmap and a path, only now upright.

The change needs three imports: android.database.Cursor for the query, android.graphics.Matrix for the transform and android.media.ExifInterface for the tag. The class comment and the cropImage comment both describe the pipeline step by step, so both have to say that the square is turned upright, or they become inaccurate.

A test should be an instrumentation test that writes a small JPEG to the camera file path. It should be wider than tall, have a distinct colour in one corner and have TAG_ORIENTATION set to ROTATE_90. The test runs it through the result handling and checks that the colour ends up in the corner a clockwise turn predicts, and that the bitmap is 400x400. A second case with no tag should show the corner unchanged, and a mirrored tag such as FLIP_HORIZONTAL should swap left and right. For the gallery path, a media store entry with orientation 270 should come out turned counter-clockwise. A content uri from a provider without the column should still produce a result instead of nothing.

@@ -1,8 +1,11 @@
 package com.drabevex.mobile.android.true4u.base;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,8 +16,9 @@
 
 /**
  * BaseKobActivity that can get a photo from the camera or the gallery. The picked or taken photo
- * is cropped to a centred square of CROP_SIZE pixels, written as a JPEG file and handed to
- * resultImage. This base has no views of its own, so initView and initEvent do nothing.
+ * is turned upright by the orientation it was saved with, cropped to a centred square of
+ * CROP_SIZE pixels, written as a JPEG file and handed to resultImage. This base has no views of
+ * its own, so initView and initEvent do nothing.
  */
 public abstract class BaseKobCropActivity extends BaseKobActivity {
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * Decodes the image at the smallest power-of-two reduction that keeps its short side at
-	 * least CROP_SIZE, then takes the centred square and scales it to CROP_SIZE x CROP_SIZE.
+	 * least CROP_SIZE, then takes the centred square, turns it upright by the image's recorded
+	 * orientation and scales it to CROP_SIZE x CROP_SIZE.
 	 */
 	private Bitmap cropImage(Uri uri) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,7 +119,64 @@
 
 		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+				(bitmap.getHeight() - side) / 2, side, side, getOrientationMatrix(uri), true);
 		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
 	}
+
+	/**
+	 * Reads how the image at the uri has to be turned to stand upright. A file uri, such as the
+	 * camera photo, carries this in its EXIF data; a picked gallery image may only have it in the
+	 * media store. The matrix is the identity when nothing is recorded or it can't be read.
+	 */
+	private Matrix getOrientationMatrix(Uri uri) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} else {
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						matrix.setRotate(cursor.getInt(0));
+					}
+					cursor.close();
+				}
+				return matrix;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Matrix();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
